Pulling down on the music list only hides the spinner and reloads nothing, so stale recommendations or search results stay until the user leaves the screen. Pull-to-refresh should fetch the first page again for whichever mode is showing: recommendations or the current search keyword.

The refresh listener set up in initData calls only mRefresh.setRefreshing(false). Its comment says plainly that it ends the spinner without reloading anything. The list therefore offers a gesture that does nothing. Load-more already knows how to branch on type: type 2 asks the presenter for recommendations and type 1 asks for the current search keyword. Refresh should follow the same split, but for the first page.

I want a small private method that requests the first page for the current mode. For type 2 it calls mPresenter.getRecommendListRequest(). For type 1 it calls mPresenter.getSearchListRequest(mKeyWord, 0), which is the same call search() makes. The refresh listener then ends its spinner and calls this method. I end the spinner right away, as the load-more listener does, instead of waiting for a callback. The callbacks return early on a null list, and the presenter probably does not call back at all on failure. Tying the spinner to the result could leave it spinning forever. I leave the existing initData and search() calls as they are. search() has to set the keyword first and clear rows after its request anyway, and the initial load only applies to type 2.

The first-page callbacks getRecommendListCallBack and getSearchListCallBack already clear mDataList before adding the new rows. A refresh therefore replaces the list rather than appending to it, and nothing else in the file needs to change. With type -1, which comes from a bundle missing the type key, neither branch fires. Refresh then behaves as today and only stops the spinner. If search mode was entered without a keyword, mKeyWord is null. That request already goes out the same way from search() and load-more, so nothing new breaks there. A test should check that a refresh in each mode triggers exactly one first-page request with offset 0 in search mode, and none for type -1.

Example: in recommendation mode with 40 rows loaded, a pull today leaves the same 40 rows. With the change it calls getRecommendListRequest(), and the callback replaces the 40 rows with the fresh first page. In search mode with keyword "rain", a pull now calls getSearchListRequest("rain", 0).

@@ -77,8 +77,10 @@
         mRefresh.setOnRefreshListener(new UiLibRefreshOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh just ends its spinner at once without reloading anything.
+                // The spinner ends at once, like load-more; the first page of the current mode is
+                // then requested again and replaces the rows when it arrives.
                 mRefresh.setRefreshing(false);
+                requestFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new UiLibRefreshOnLoadMoreListener() {
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Asks again for the first page of the current mode; other types request nothing.
+     */
+    private void requestFirstPage() {
+        if (type == 2) {
+            mPresenter.getRecommendListRequest();
+        } else if (type == 1) {
+            mPresenter.getSearchListRequest(mKeyWord, 0);
+        }
+    }
+
+    /**
      * Lazily creates the adapter over mDataList on the first update and reuses it afterwards.
      */
     private void upDataList() {
